The shovel handling in DiggingTreasureView repeats itself. The "rewind the rotation and hold it" sequence is written out in the touch handler and again in the reveal animation. Shifting the shovel by an offset is spelled out twice in the touch handler. The drag threshold is tested once and then tested again in a form that can no longer fail. The reveal's scale listener carries three empty callbacks, and the no-argument dig repeats a guard the other overload already applies. I want each of these written once, so a future fix lands in one place. Behaviour must stay exactly as it is today.

The shovel's rotation animator is reset in three places. On ACTION_DOWN the touch handler calls cancel, start and pause on shovelAnimator so the shovel rests at its starting angle while the finger is down. startTreasureAnim runs the same three calls before it plays the dig animation. shovelRecover runs cancel and start without the pause, because the shovel is going home and should spin again. These are one operation with a single variation: whether to hold the animator paused afterwards. I want one private helper that takes a boolean for that.

With the helper, ACTION_DOWN and startTreasureAnim pass true and shovelRecover passes false. The call order inside the helper stays cancel, then start, then an optional pause, so each caller gets the same sequence it runs today. The comment on the shovelAnimator field says the touch handler, startTreasureAnim and shovelRecover restart, pause and resume this animator. That stays true, because all three still drive it, now through the helper.

The second duplication is moving the shovel by an offset. In ACTION_MOVE the code reads the translation, adds dx and dy, and writes it back through two temporary floats. The snap branch of ACTION_UP does the same with xy[0] - selX and xy[1] - selY. The touch listener is attached to mIvShovel, so the view it receives is always the shovel, and a helper that shifts mIvShovel's translation by a float pair covers both. Passing the view in as a parameter is an alternative, but it would only suggest the helper could move something other than the shovel. No such case exists.

One numeric detail comes with the snap case. Today the float sum is evaluated left to right, as translation plus xy[0], then minus selX. With the helper, the integer difference is computed first and then added. Both operands are screen pixel integers far below the range where floats lose integer precision. Any difference could only appear in the fractional part of a translation that is already fractional, and it is below anything visible. Take the example from the existing comment: the corner is at (300, 800) and the dig point is (185, 615). Both forms change the translation by -115 and -185, so the corner lands on the dig point as before.

The third issue is in ACTION_MOVE. The first test returns early when isMove is false and both |dx| and |dy| are at most 5. Past that return, the negation holds: isMove is true, or |dx| > 5, or |dy| > 5. That is exactly the condition of the following if, so the if can never be false. Its body can run unconditionally: set isMove and move the shovel. A short comment says the threshold has been passed at that point, so a reader does not wonder where the check went.

Here is a concrete move under both versions. Say isMove is false, dx is 3 and dy is 7. The early return does not fire because |dy| > 5. Today the second if is entered, and under the new lines the body simply runs. Either way isMove becomes true and the translation grows by (3, 7). With dx 3 and dy 4, both versions return true before mLastX and mLastY are updated, so the small moves keep accumulating as the existing comment describes.

The reveal's scale animation gets an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it clears mTreasureAnimIng and calls treasureAnimEnd. Android's AnimatorListenerAdapter exists for this. It implements AnimatorListener with empty methods, so subclassing it and overriding only onAnimationEnd drops fifteen lines of boilerplate. AnimUtils.scale probably declares its last parameter as Animator.AnimatorListener, and the adapter satisfies that type. If it instead takes the pause listener interface, the adapter implements that as well. The import joins the existing android.animation ones. Animator itself stays imported because the onAnimationEnd signature still names it.

The PAG listener in the same method also has empty callbacks. PAGView.PAGViewListener is an interface from a library I know no adapter for, so I leave it as it is. Inventing an adapter class for a single use would add code, not remove it.

The no-argument digOnClick checks mTreasureAnimIng and then calls digOnClick(x, y), whose first statement checks the same flag. The outer check only skips a getLocationOnScreen call while an animation plays, which is cheap and has no side effects. With it gone, the overload still does nothing during a reveal, because the two-argument method returns before the debounce or the hit test. The field comment saying both overloads do nothing while the flag is set therefore stays accurate, and a short comment at the removal point says where the guard now lives.

Some things deliberately stay as they are. The selX and selY computation in ACTION_UP uses raw touch coordinates, and the no-argument dig uses getLocationOnScreen. They reach the same corner by different routes and are not textual duplicates, so merging them would mean picking one route for both. The debounce in digOnClick stays on mIvShovel, and the gridView cache logic is untouched. No public signature changes: setClickListener, fillInData, both digOnClick overloads, startTreasureAnim, shovelRecover, getGridXY, and the nested model and listener types all keep their shapes, so the activity and the generated bindings compile unchanged.

The new helpers use shovelAnimator and mIvShovel without null checks. Their callers are the touch listener, which exists only after initView, and startTreasureAnim, which already dereferences both. shovelRecover keeps its own mIvShovel null check around the call, and shovelAnimator is assigned in initView right after the shovel is created, so the two fields are set together. That means shovelRecover before fillInData stays a harmless no-op.

To pin this down, a test should check three things. First, a down event leaves the rotation at its start and paused. Second, a drag of more than 5 px moves the translation by exactly the raw deltas, and a release over a cell puts the bottom-left corner on the dig point, the cell centre shifted mDigMargin left and down. Third, a release outside every cell restores zero translation with the rotation running. A reveal test should confirm that mTreasureAnimIng clears and treasureAnimEnd fires only after the scale animation ends, and that calling the no-argument digOnClick during the reveal reaches no listener.

@@ -10,6 +10,7 @@
 package com.garlafen.hegs.view.diggingtreasure;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -209,9 +210,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //动画回到起点并暂停
-                        shovelAnimator.cancel();
-                        shovelAnimator.start();
-                        shovelAnimator.pause();
+                        resetShovelRotation(true);
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -224,13 +223,10 @@
                         if (!isMove && Math.abs(dx) <= 5 && Math.abs(dy) <= 5) {
                             return true;
                         }
-                        if (isMove || Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-                            isMove = true;
-                            float vx = view.getTranslationX() + dx;
-                            float vy = view.getTranslationY() + dy;
-                            view.setTranslationX(vx);
-                            view.setTranslationY(vy);
-                        }
+                        // Past the early return the threshold has been passed (or a drag is
+                        // already running), so every move from here drags the shovel.
+                        isMove = true;
+                        moveShovelBy(dx, dy);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -253,10 +249,7 @@
                                 // is 200 x 200 at (100, 500) and mDigMargin is 15 px. The dig
                                 // point is then (185, 615), so the translation changes by -115 and
                                 // -185.
-                                float vx = view.getTranslationX() + xy[0] - selX;
-                                float vy = view.getTranslationY() + xy[1] - selY;
-                                view.setTranslationX(vx);
-                                view.setTranslationY(vy);
+                                moveShovelBy(xy[0] - selX, xy[1] - selY);
                             } else {
                                 // Dropped outside every cell: shovelRecover moves the shovel home
                                 // and restarts the rotation from its beginning.
@@ -282,10 +275,7 @@
      * path uses.
      */
     public void digOnClick() {
-        if (mTreasureAnimIng) {
-            //等手铲动画播放完
-            return;
-        }
+        // The two-argument overload checks mTreasureAnimIng itself, so the guard is not repeated.
         //获取铲子位置
         int[] location = new int[2];
         mIvShovel.getLocationOnScreen(location);
@@ -328,9 +318,7 @@
      */
     public void startTreasureAnim(ViewDiggingTreasureItemBinding itemBinding, TreasureAnimListener animListener) {
         mTreasureAnimIng = true; //开始动画
-        shovelAnimator.cancel();
-        shovelAnimator.start();
-        shovelAnimator.pause();
+        resetShovelRotation(true);
         AnimUtils.shovelAnim(mIvShovel);
         itemBinding.pagView.addListener(new PAGView.PAGViewListener() {
             @Override
@@ -346,12 +334,7 @@
                 itemBinding.getTreasureViewModel().selected();
 
                 itemBinding.pagView.setVisibility(GONE);
-                AnimUtils.scale(itemBinding.ivTreasure, 0.5f, 2000, ValueAnimator.RESTART, 0, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                AnimUtils.scale(itemBinding.ivTreasure, 0.5f, 2000, ValueAnimator.RESTART, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The flag is cleared only here, after both the PAG animation and the
@@ -361,16 +344,6 @@
                             animListener.treasureAnimEnd();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
 
@@ -399,9 +372,29 @@
         if (mIvShovel != null) {
             mIvShovel.setTranslationX(0);
             mIvShovel.setTranslationY(0);
-            shovelAnimator.cancel();
-            shovelAnimator.start();
-        }
+            resetShovelRotation(false);
+        }
+    }
+
+    /**
+     * Rewinds the shovel rotation to its beginning and starts it again; with pause set, it is held
+     * at the starting angle until resumed.
+     */
+    private void resetShovelRotation(boolean pause) {
+        shovelAnimator.cancel();
+        shovelAnimator.start();
+        if (pause) {
+            shovelAnimator.pause();
+        }
+    }
+
+    /**
+     * Shifts the shovel's translation by the given offsets, used both while dragging and when
+     * snapping onto a cell's dig point.
+     */
+    private void moveShovelBy(float dx, float dy) {
+        mIvShovel.setTranslationX(mIvShovel.getTranslationX() + dx);
+        mIvShovel.setTranslationY(mIvShovel.getTranslationY() + dy);
     }
 
 
